Code that hosts the role-active filter panel can load a filter but cannot ask the panel to drop its restriction and go back to showing all users. We want one call that does this, keeps the buttons and the filter in step, and reports a change only when a restriction was actually removed. A surrounding screen could then offer a clear command.

Right now a value reaches the panel from code through setUserAcceptFilter, which stores the object and calls updateComponent. That method body reports nothing, which is right for loading a filter but wrong for a deliberate clear. The reporting path described in the header comment is a user's selection passing through one of the three delegates. A host that wants to lift the restriction therefore has to set roleActiveOnly to null itself and refresh the panel, and the two statements in setUserAcceptFilter would not announce that change to anyone.

I add clearRoleActiveFilter next to setUserAcceptFilter. It notes whether roleActiveOnly is non-null, stores null, calls updateComponent and then calls fireValueObjectChanged if there was something to clear. The obvious alternative is to select the "all" button from code and let its delegate do the rest. I don't want that, because a button that is already selected may give no event, so a filter altered elsewhere since the last refresh could keep its restriction. Writing the filter first makes the filter the authority and the buttons follow it. The header says null selects "all", so updateComponent already covers the display side. I expect it to refresh without reporting, which leaves exactly one report from the new method; that is worth confirming in a test.

Take a filter holding Boolean.TRUE. Passing it again to setUserAcceptFilter leaves TRUE in place and only refreshes the buttons. With the new call the value becomes null, "all" is selected and one change is reported. Boolean.FALSE goes the same way, since the check is against null and not on the truth of the value. If the value is already null, it stays null, the buttons are still refreshed and nothing is reported, so a host does not see a false modification.

The method needs a filter to be set first, like the buttons do, so I say so in the header comment. It also works while the panel is disabled, because it is a request from code and not a user gesture. UserFilterPanel calls initForEdit with its own filter, and that call needs no adjustment. A test should pin down all three starting values, the selected button afterwards and the number of reports.

@@ -4,7 +4,8 @@
  * current value onto the buttons: null selects "all", TRUE selects "group active only" and FALSE
  * selects "not group active only". The three delegates map a user's selection back the other way
  * and report the change. setUserAcceptFilter, or initForEdit, must run before the buttons are
- * used, because the delegates write into that filter.
+ * used, because the delegates write into that filter. The same holds for clearRoleActiveFilter,
+ * which goes back to "all" from code.
  */
 package pl.norlato.application.gui.user.filter;
 
@@ -101,6 +102,21 @@
 		updateComponent();
 	}
 
+	/**
+	 * Drops the role-active restriction, so that users are shown whatever their role's active flag.
+	 * The buttons always follow the filter afterwards, but a change is reported only if there was a
+	 * restriction to drop. This also works while the panel is disabled.
+	 */
+	public void clearRoleActiveFilter() {
+		// FALSE is a restriction too, so the test is against null and not on the flag's value.
+		boolean restricted = userAcceptFilter.getRoleActiveOnly()!=null;
+		userAcceptFilter.setRoleActiveOnly(null);
+		updateComponent();
+		if (restricted){
+			fireValueObjectChanged();
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean flag){
 		super.setEnabled(flag);
